TvRecommendationRepository cannot tell a caller which stored entries a channel no longer lists without also writing to the tables. Asking for leftover programs deletes them, and asking for leftover collections or backgrounds inserts each of them again. A caller that only wants to show, count or check leftovers before a cleanup therefore changes the data by asking. Please offer a read-only way to get the unlisted programs, collections and backgrounds of a channel together, and to tell easily whether there are any. It must judge entries exactly as the existing lookups do, and those lookups must keep their results and their writes.

The three lookups getChannelPrograms, getChannelCollections and getChannelBackgrounds have names that suggest plain reads, but each of them does two jobs in one expression. The first half loads every row with getAll and drops the rows that the channel lists. The second half is a map that writes to the same table before it converts the row. There is no point between the two halves where a caller can stop.

The writes differ by table. For programs, the map calls delete on taskDao for each unlisted row and then returns the converted entity. For collections and backgrounds, the map calls insert on sessionDao or eventDao with the row that was just read. In both cases a caller who only wants to know what is left over has to accept a write, and in the program case the answer can be had only once, because the rows are gone afterwards.

A small example shows the program case. Suppose the table holds programs with ids 1 and 3, and the channel's metadata lists ids 1 and 2. Today getChannelPrograms returns program 3 and deletes its row. If nothing else writes in between, a second call with the same channel returns an empty list. A screen that wants to say that one program is about to be removed cannot be built on that, because asking the question already removes it.

I want a separate method that answers the question and writes nothing, which I call findUnlistedEntries. It takes the same RecommendationChannel and returns the programs, collections and backgrounds together. With the example above it reports program 3 and leaves the row in place, so asking again gives the same answer as long as nobody else changes the table. A later call to getChannelPrograms still returns program 3 and deletes it, as it does now.

The most important property is that the preview and the existing lookups agree. If the preview had its own copy of the three filters, the copies could drift apart, and the preview would then promise something that the deleting lookup does not do. I therefore move each filter into a private function, namely unlistedPrograms, unlistedCollections and unlistedBackgrounds, and let both the existing lookup and the new method call it. The writes stay in the public lookups, where they are today.

The matching rules are not uniform, and I keep them as they are. Programs match by id alone, so a stored program whose title differs from the channel's version still counts as listed. Collections match by TvMediaCollection equality on a value rebuilt from id, title, description and artUri. Backgrounds match by TvMediaBackground equality over id and uri. Making these consistent would change what the existing lookups return, and nobody asks for that here.

This has a consequence that a reader of the preview should know about. Take a stored collection with id 7 and title Drama, while the channel lists id 7 with title Dramas and the same description and artUri. The two values are presumably unequal, so the present getChannelCollections returns the Drama row and inserts it again. The new method also reports the Drama row, but it does not insert it. The comment on the new method states that programs are matched by id and that the other two kinds are matched by their whole value.

The collection and background filters rebuild a domain object from an entity, and the map after them rebuilds the same object again. With a third user of that conversion it makes sense to name it, so I add private toTvMediaCollection and toTvMediaBackground extensions inside the class. They pass the same fields in the same order as the constructor calls they replace. Programs need nothing of the kind, because toTvMediaMetadata is already used for them.

I considered a flag on the existing lookups that would switch the write off. Those methods are overrides, so an extra parameter would mean either overloads next to each of them or a change to TvRecommendationSource. The caller would also have to make three calls and remember the flag on each one, and forgetting it on the program lookup would delete rows. A separate method that has no write in it cannot be misused in that way.

The result is a small data class, UnlistedChannelEntries, with one list per kind and an isEmpty property. A Triple would also carry three lists, but a caller would have to remember which position holds which kind. The isEmpty property covers the most common question, which is whether there is anything left over at all, and it is true only when all three lists are empty.

The new method lives on the concrete class and not on TvRecommendationSource. Adding an abstract member to the interface would break any other implementation, for example a test fake, and that decision belongs to a change of its own. The cost is that code holding only the interface type cannot reach the preview yet, so it probably needs the repository type for now. Existing callers of the overrides need no change.

The three tables are read one after another and not inside a transaction, so a write that lands between two reads can leave the parts of the result describing slightly different moments. The existing lookups have the same looseness, since each of them reads and then writes row by row. I treat the result as information and not as a guarantee, and the comment on the method says that the tables are read one after another. An empty channel needs no special branch: nothing is listed, so every stored row is reported.

Some comments have to follow. The header describes what the get methods do to the rows they find, so it should also mention the method that only reads. The comment on saveChannel says that the tables hold the channel's entries after the call, which can be misread as holding only those entries. It should say that the call does not remove rows the channel does not list, and point to the place where they can be found. The remark about rebuilding the id list for every stored row moves along with the program filter, because it is still true there.

A test should store programs 1 and 3 with a channel that lists 1 and 2, call the new method twice, and expect program 3 both times with the row still present. It should then call getChannelPrograms and expect program 3 to be returned and its row to be gone. A second case should use a collection whose title differs from the channel's, and check that the preview and getChannelCollections return the same value while only the latter calls insert. The same check fits backgrounds with a changed uri. A last case should save a channel into empty tables and expect isEmpty to be true, assuming the values survive the round trip through the database unchanged.

@@ -3,8 +3,9 @@
  * sessionDao and backgrounds through eventDao. saveChannel writes a channel's entries, and the get
  * methods compare stored rows with a channel to find the ones it does not list. getChannelPrograms
  * deletes those program rows as it returns them, while the collection and background lookups pass
- * each one to insert again. Program rows are built field by field in both saveChannel and
- * updateProgram, with the same slot left null.
+ * each one to insert again. findUnlistedEntries makes the same three comparisons and only reads.
+ * Program rows are built field by field in both saveChannel and updateProgram, with the same slot
+ * left null.
  */
 package app.data
 
@@ -20,7 +21,24 @@
 import com.dalvezo.storage.db.CrackleDatabase
 
 /**
+ * The stored entries that a channel does not list, as reported by
+ * [TvRecommendationRepository.findUnlistedEntries].
+ */
+data class UnlistedChannelEntries(
+    val programs: List<TvMediaMetadata>,
+    val collections: List<TvMediaCollection>,
+    val backgrounds: List<TvMediaBackground>,
+) {
+    /**
+     * True when no stored program, collection or background is missing from the channel.
+     */
+    val isEmpty: Boolean
+        get() = programs.isEmpty() && collections.isEmpty() && backgrounds.isEmpty()
+}
+
+/**
  * Keeps the programs, collections and backgrounds of TV recommendation channels in the database.
+ * The getChannel lookups write to the tables they read; findUnlistedEntries does not.
  */
 class TvRecommendationRepository(
     private val database: CrackleDatabase,
@@ -35,38 +53,38 @@
             .rawQuery(query)
 
     /**
-     * Returns stored collections that the channel does not list. Presence is decided by contains,
+     * Returns stored collections that the channel does not list, as found by unlistedCollections;
+     * each of those rows is passed to insert before it is mapped.
+     */
+    override suspend fun getChannelCollections(channel: RecommendationChannel) =
+        unlistedCollections(channel)
+            .map { sessionEntity ->
+                database
+                    .sessionDao()
+                    .insert(sessionEntity)
+                sessionEntity.toTvMediaCollection()
+            }
+
+    /**
+     * Reads the stored collections that the channel does not list. Presence is decided by contains,
      * so it rests on TvMediaCollection's equals applied to a value rebuilt from id, title,
-     * description and artUri; each kept row is passed to insert before it is mapped.
-     */
-    override suspend fun getChannelCollections(channel: RecommendationChannel) =
+     * description and artUri.
+     */
+    private suspend fun unlistedCollections(channel: RecommendationChannel) =
         database
             .sessionDao()
             .getAll()
             .filterNot { sessionEntity ->
-                channel.collections.contains(
-                    TvMediaCollection(
-                        sessionEntity.id,
-                        sessionEntity.title,
-                        sessionEntity.description,
-                        sessionEntity.artUri,
-                    ),
-                )
-            }.map { sessionEntity ->
-                database
-                    .sessionDao()
-                    .insert(sessionEntity)
-                TvMediaCollection(
-                    sessionEntity.id,
-                    sessionEntity.title,
-                    sessionEntity.description,
-                    sessionEntity.artUri,
-                )
-            }
+                channel.collections.contains(sessionEntity.toTvMediaCollection())
+            }
+
+    private fun TvMediaCollectionEntity.toTvMediaCollection() =
+        TvMediaCollection(id, title, description, artUri)
 
     /**
      * Writes the channel's programs, collections and backgrounds to their tables, so they hold the
-     * channel's entries after this call.
+     * channel's entries after this call. It does not remove stored rows that the channel does not
+     * list; findUnlistedEntries reports those.
      */
     override suspend fun saveChannel(channel: RecommendationChannel) {
         // Programs are written first, then collections, then backgrounds; the spread operator
@@ -113,6 +131,19 @@
     }
 
     /**
+     * Reports the stored programs, collections and backgrounds that the channel does not list,
+     * without writing to any table. Programs are matched by id, collections and backgrounds by
+     * their whole value, exactly as in the getChannel lookups. The three tables are read one after
+     * another, not in one transaction.
+     */
+    suspend fun findUnlistedEntries(channel: RecommendationChannel): UnlistedChannelEntries =
+        UnlistedChannelEntries(
+            programs = unlistedPrograms(channel).map { it.toTvMediaMetadata() },
+            collections = unlistedCollections(channel).map { it.toTvMediaCollection() },
+            backgrounds = unlistedBackgrounds(channel).map { it.toTvMediaBackground() },
+        )
+
+    /**
      * Passes the query text straight to getByQuery and converts every returned row with
      * toTvMediaMetadata.
      */
@@ -130,6 +161,20 @@
      * deleted and returned.
      */
     override suspend fun getChannelPrograms(channel: RecommendationChannel) =
+        unlistedPrograms(channel)
+            .map {
+                database
+                    .taskDao()
+                    .delete(it)
+                // The entity is still held in memory after the delete, so it can be converted for
+                // the result.
+                it.toTvMediaMetadata()
+            }
+
+    /**
+     * Reads the stored programs whose id is absent from the channel's metadata.
+     */
+    private suspend fun unlistedPrograms(channel: RecommendationChannel) =
         database
             .taskDao()
             .getAll()
@@ -140,13 +185,6 @@
                     .metadata
                     .map { it.id }
                     .contains(it.id)
-            }.map {
-                database
-                    .taskDao()
-                    .delete(it)
-                // The entity is still held in memory after the delete, so it can be converted for
-                // the result.
-                it.toTvMediaMetadata()
             }
 
     /**
@@ -185,15 +223,25 @@
      * equality over id and uri, and passes each one to insert before mapping it.
      */
     override suspend fun getChannelBackgrounds(channel: RecommendationChannel) =
+        unlistedBackgrounds(channel)
+            .map { backgroundEntity ->
+                database
+                    .eventDao()
+                    .insert(backgroundEntity)
+                backgroundEntity.toTvMediaBackground()
+            }
+
+    /**
+     * Reads the stored backgrounds that the channel does not list, judged by TvMediaBackground
+     * equality over id and uri.
+     */
+    private suspend fun unlistedBackgrounds(channel: RecommendationChannel) =
         database
             .eventDao()
             .getAll()
             .filterNot { backgroundEntity ->
-                channel.backgrounds.contains(TvMediaBackground(backgroundEntity.id, backgroundEntity.uri))
-            }.map { backgroundEntity ->
-                database
-                    .eventDao()
-                    .insert(backgroundEntity)
-                TvMediaBackground(backgroundEntity.id, backgroundEntity.uri)
-            }
+                channel.backgrounds.contains(backgroundEntity.toTvMediaBackground())
+            }
+
+    private fun TvMediaBackgroundEntity.toTvMediaBackground() = TvMediaBackground(id, uri)
 }
